The rejection report lists each status record's code, detail and date, but long error messages from the tax service are cut off in the detail column. There is no way to read the whole text, short of resizing the window or the columns. Users should be able to open the full message of a row, with its code and date, by double-clicking the row or pressing Enter on it.

The two table handlers, tablaMouseClicked and tablaKeyPressed, are already wired to the table but have empty bodies. Clicking or typing on a row therefore does nothing beyond the JTable's own selection behaviour. The rows hold status records whose CDC contains the text in txtCdc, and the detail text in the second column is probably longer than the column can show. Rejection messages often name the field and the rule that failed, and that is exactly the part that gets cut off. So the user sees a truncated reason and cannot act on it.

I want a read-only view of the selected row. I put it in a small private method so that both triggers share it, since the mouse and the keyboard should behave the same way. The method takes the selected view row and converts it to a model index with convertRowIndexToModel. That is harmless today and stays correct if a sorter is ever added. It then reads columns 0, 1 and 2 of modelo, which I take to be code, detail and date in that order, matching the headers the form installs. It shows them in a JOptionPane. The detail goes into a wrapping, non-editable JTextArea inside a JScrollPane, so a message of any length stays readable and the dialog keeps a sane size. A plain message string would stretch the dialog across the screen on one long line. A custom dialog class would be more machinery than a read-only view needs.

For the mouse I react only when getClickCount() is 2. A single click keeps its meaning of selecting a row. For the keyboard I react to VK_ENTER and call consume() first. Key listeners run before the table's key bindings, and an unconsumed Enter would move the selection to the next row. Without consume(), the dialog could open for one row while the selection jumps to another behind it.

If no row is selected, getSelectedRow() returns -1, and the method simply returns without a dialog. Pressing Enter on an empty table after pasarDatos found nothing is therefore silent. The detail can be null when the database column is null. In that case the text area stays empty rather than showing the word null. The code and the date are shown as they come, through string concatenation. A test should pin down three things: a double-click on the third row shows that row's three values, Enter does not move the selection, and a single click opens nothing.

For example, take a row with code "1001" and a detail text of several hundred characters. Today a double-click on it does nothing, and Enter just selects the row below. With the change, either action opens a dialog titled "DETALLE DEL ERROR". It shows "Código: 1001", the date, and the full detail wrapped across lines. The selection stays on the same row.

@@ -173,9 +173,19 @@
     }
 
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter opens the full detail of the selected row. The event is consumed so the table
+        // does not also move the selection to the next row.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            verDetalle();
+        }
     }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double-click opens the full detail; a single click only selects the row.
+        if (evt.getClickCount() == 2) {
+            verDetalle();
+        }
     }
 
     /**
@@ -360,6 +370,29 @@
         }
     }
 
+    /**
+     * Shows the code, date and complete detail text of the selected row in a read-only dialog,
+     * since long error messages do not fit in the detail column. Does nothing without a selection.
+     */
+    private void verDetalle() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        fila = tabla.convertRowIndexToModel(fila);
+        Object detalle = modelo.getValueAt(fila, 1);
+        javax.swing.JTextArea area = new javax.swing.JTextArea(8, 50);
+        if (detalle != null) {
+            area.setText(detalle.toString());
+        }
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        Object[] mensaje = {"Código: " + modelo.getValueAt(fila, 0), "Fecha: " + modelo.getValueAt(fila, 2),
+            new javax.swing.JScrollPane(area)};
+        JOptionPane.showMessageDialog(this, mensaje, "DETALLE DEL ERROR", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private int usuario = 0;
     private UsuarioVO usu = null;
     @Override
